Cancelling a like can change the wrong post or crash. The reply handler looks the post up by the list index it had when the request was sent. If the list is refreshed or shrinks before the reply arrives, another post loses its like, or the lookup fails because the index no longer exists. A failed cancel is also handled badly: apart from the two logout codes, any failure hides the whole feed and shows the network-error screen, just because one like did not go through. A cancel should only ever affect the post it was sent for, and a failure should leave the feed on screen.

Today the call keeps two things: the owning fragment and `position`, an int index into `dynamicAdapter.getData()`. The comment in the constructor already states the assumption: the index must still point to the same item when the reply arrives. Nothing enforces it. In `ok`, a 200 reply does `this.owner.dynamicAdapter.getData().get(position)`, sets `setUpFabulous(0)`, lowers `setFabulousNum` by one and calls `notifyDataSetChanged()`. The request goes out through `App.bagSend.postData("flFabulous/cancelFabulous", as2).main(...)`, so the reply comes back later. The user can pull to refresh or the list can be reloaded in the meantime.

Take an example. The list holds [A, B, C] and the user cancels the like on B (position 1, 5 likes). Before the reply arrives, a refresh replaces the data with [X, A, B]. Today the 200 reply sets index 1, so A is marked as not liked and its count drops by one, while B is left unchanged. If the refresh instead returns a single item, `get(1)` throws an `IndexOutOfBoundsException` inside the callback.

The fix is to remember the item, not only the index. In the constructor I read the item at `position`, if that index is valid, and keep it in a private `target` field. When the reply arrives, I check that this exact object is still somewhere in the adapter's data, comparing with `==` rather than `equals`. A reloaded list usually holds new objects with the same ids, and an `equals` match could land on a look-alike. If the object is still there, I update it directly, wherever it now sits. If it is gone, the list has been replaced since the request, and the new data came from the server anyway. Changing nothing is then correct and safe. With the change, the example above leaves A alone. B is updated if it is the same object, and otherwise nothing is touched. The shrunken list no longer throws.

Another option is to store a post id and search by it. But I do not know which id getter the record type exposes, and nothing here calls one, so I avoid depending on it. I keep `position` as a public final field because it is public and something else may read it. Its meaning, "index when the cancel was sent", stays the same. I only rewrite the comment so it no longer says the index must stay valid.

The constructor runs when the click is handled, which is probably the main thread. The reply is delivered via `.main(...)`, so reading the adapter data at both points needs no extra synchronisation. If the caller ever passes an index that is out of range, `target` becomes null and the reply changes nothing, rather than failing at reply time.

The second half of the same problem is in `err`. For any code other than 4012 and 4013, it sets `recyclerView` and `emptyLayout` to GONE and `networkErrorLayout` to VISIBLE, so one failed unlike takes the whole feed off screen. The failure only concerns one post, so I replace that with a toast through `owner.showToast`, which the success path already uses. I use a fixed message because the only accessor called on `PostDataBean` here is `getCode`. The 4012 and 4013 logout branches stay exactly as they are, and so does the `return Message.ok()`. On failure the item keeps its liked state, since nothing was changed locally before the reply.

I keep `notifyDataSetChanged()` rather than notifying a single row. The adapter may add header offsets I cannot account for here, so a full refresh is the safe choice. I fix the comment that described the index-based lookup.

A test should check four cases. First, an unchanged list still gets the item at `position` updated (5 becomes 4, liked flag 0). Second, a list whose contents moved updates the remembered object at its new index and leaves the object now at `position` untouched. Third, a list that became shorter returns `Message.ok()` without throwing. Fourth, a non-logout error code leaves the visibility of `recyclerView`, `emptyLayout` and `networkErrorLayout` unchanged and shows a toast.

@@ -15,15 +15,33 @@
 
     // 当前操作的fragment对象
     public final RecommendDynamicListFragment owner;
-    // 动态列表中操作的位置
+    // 动态列表中操作的位置（发送请求时的位置，回包时可能已经变化）
     public final int position;
+    // 发送请求时该位置上的动态item，回包时按对象查找，不依赖位置
+    private final RandomCircleBean.DataDTO.RecordsDTO target;
 
     // 构造方法，接收当前操作的fragment对象和操作的动态位置
     public CancelFabulousCall(RecommendDynamicListFragment owner, int position) {
         this.owner = owner;
-        // position is an index into dynamicAdapter.getData() taken when the cancel was sent. It must
-        // still point to the same item when the reply arrives.
+        // position is an index into dynamicAdapter.getData() taken when the cancel was sent. The item at
+        // that index is remembered here, so a refresh before the reply arrives cannot make the reply
+        // change a different item.
         this.position = position;
+        this.target = position >= 0 && position < owner.dynamicAdapter.getData().size()
+                ? owner.dynamicAdapter.getData().get(position) : null;
+    }
+
+    // 判断发送请求时的动态item是否仍在当前列表中（按对象比较，不按位置）
+    private boolean isTargetStillListed() {
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < owner.dynamicAdapter.getData().size(); i++) {
+            if (owner.dynamicAdapter.getData().get(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 请求失败时调用的方法
@@ -37,12 +55,10 @@
             // 如果接口返回的状态码为4013
         } else if (data.getCode() == 4013) {
             App.instance.logout2(owner.context, true);// 此时调用app里面的logout2函数完成后续操作
-        } else {// 其他的情况下显示其他布局
-            // Any failure other than 4012 or 4013 replaces the whole list with the network-error
-            // layout, not just this one like.
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.emptyLayout.setVisibility(View.GONE);
-            owner.networkErrorLayout.setVisibility(View.VISIBLE);// 显示网络错误布局
+        } else {// 其他的情况下只提示取消点赞失败，列表保持原样
+            // Any failure other than 4012 or 4013 only concerns this one like, so the list stays on
+            // screen and the item keeps its liked state.
+            owner.showToast("取消点赞失败");
         }
         return Message.ok();
     }
@@ -54,11 +70,14 @@
         UpFabulousBean data = JsonBean.newBean(UpFabulousBean.class, msg.getDate());
         // 如果接口返回的状态码为200，表示取消点赞成功
         if (data.getCode() == 200) {
-            RandomCircleBean.DataDTO.RecordsDTO item = this.owner.dynamicAdapter.getData().get(position);// 获取当前操作位置的动态item
-            item.setUpFabulous(0);// 取消点赞状态
+            // 列表在请求期间被刷新或该动态已被移除时，不修改任何动态
+            if (!isTargetStillListed()) {
+                return Message.ok();
+            }
+            target.setUpFabulous(0);// 取消发送请求时那条动态的点赞状态
             // The count changes locally instead of being fetched again, for example 5 likes become
             // 4.
-            item.setFabulousNum(item.getFabulousNum() - 1);// 点赞数减1
+            target.setFabulousNum(target.getFabulousNum() - 1);// 点赞数减1
             // This redraws the whole list, not only the changed row.
             this.owner.dynamicAdapter.notifyDataSetChanged();// 刷新列表显示
         } else {
